Every case in the solver tests compares the Solver's output against the `golden` reference model, but nothing checks `golden` itself. If the reference and the Solver both get the rounding of negative sums wrong, or both centre the taps one place off, every test still passes. The only worked examples of the scaling rule sit in a comment.

I want the reference model pinned down on its own with hand-worked figures. These should cover the scaling of raw sums before saturation, which tap meets which input near both edges, and clamping at -128 and 127 for both filters.

The tests trust one piece of arithmetic above everything else: `golden`. `follows` feeds it a Solver's input and coefficients and asserts the Solver's output equals it. The main-output test does the same for the printed case. Every filter property under test is only as right as `golden`. Yet nothing in the file ever runs `golden` on an input whose answer a person worked out. The closest thing is the comment claiming that a five-tap sum of 16 gives 1 and a seven-tap sum of -64 gives 0. Nothing executes that claim.

That is a real hole. The Solver and the reference may well have been written from the same understanding of the filter. A shared mistake, such as an off-by-one in `k + j - taps / 2` or a wrong correction term for negative sums, would make both sides agree and every assertion pass. The saturation test has the same dependency. It only proves that values of -128 and 127 appear, not that they come from clamping a larger result.

So I want `golden` checked against fixed figures, in three parts.

The first part is the scaling rule on its own. Today the scaling is an inline expression in the loop, followed at once by the clamp, so the only way to test it is through whole input arrays. I will lift it into a small static `scale(res, seven)` that returns the scaled value before saturation. `golden` then clamps `scale(res, seven)` to the same bounds it uses now. Its results do not change, because the expression moves verbatim. The comment about shifts flooring and the extra 2 or 4 for negative sums moves with it. That lets a table of raw sums be checked directly, including sums large enough to show that `scale` itself does not clamp.

I choose not to test the rule only through `golden` with tiny coefficient arrays. Each such case would need several lines to build an input that produces one chosen sum. A table of sums with both filters' results next to them is easier to audit by hand.

Here are the table's values. Java's `>>` floors. For the five-tap rule, 16 gives 1 and 15 gives 0. 64 gives 4+1 = 5, and 1024 gives 64+16+4+1 = 85. 1600 gives 100+25+6+1 = 132, which is over 127, so it shows `scale` leaves clamping to `golden`. 8192 gives 680. On the negative side, -1 gives -1-1-1-1+4 = 0. -16 also gives 0, which is the asymmetry the "adds 4" wording implies. -17 gives -2-1-1-1+4 = -1, -64 gives -3, and -65 gives -5-2-1-1+4 = -5. -1024 gives -81, and -8192 gives -676.

For the seven-tap rule, 16 gives 0, 64 gives 1, 1024 gives 17, 1600 gives 26 and 8192 gives 136. On the negative side, -1, -16, -17 and -64 all give 0. -65 gives -2-1+2 = -1, -1024 gives -15, and -8192 gives -134. This table includes both figures the old comment quotes, so the comment is now backed by an assertion.

The second part is tap placement. The comment in `golden` says the taps are centred and that positions before the input are skipped. With an impulse and distinct weights, each output reveals which coefficient met the sample. I fill one fourteen-slot array with slots 1 to 5 set to 16, 32, 48, 64 and 80, and slots 7 to 13 set to 64, 128 and so on up to 448. Slots 0 and 6 stay zero, as `follows` demands of real coefficients. Each filter reads only its own range, so one array serves both.

For the five-tap filter, input {1,0,0} must give {3,2,1}. Output 0 meets the sample through the centre tap 48, output 1 through 32 and output 2 through 16. Input {0,1,0} gives {5,3,2}, and input {0,0,1} gives {6,5,3}, where 80 scales to 5+1 = 6. Those two cases exercise the high edge, where positions past the end must be skipped. For the seven-tap filter, input {1,0} reaches slot 10 (256, giving 4) and then slot 9 (192, giving 3). Input {-1,0} gives {-3,-2}: -256 scales to -4-1+2 and -192 to -3-1+2. The reversal of weights in each output is exactly what `at = k + j - taps / 2` implies. A reference that centred the taps one place off would fail at once.

The third part is saturation. With every five-tap weight at 16 and input {100,100,100}, each of the three outputs sees all three samples, because a length of 3 fits inside two positions either side. Each sum is therefore 4800, which scales to 300+75+18+4 = 397 and must clamp to 127. The negated input gives -300-75-19-5+4 = -395, which must clamp to -128. With all seven-tap weights at 64, the same inputs give sums of ±19200. Those scale to 318 and -317 and clamp the same way. Together with the large entries in the scaling table, this separates "the value is 127" from "the value was clamped to 127". The random saturation test cannot make that distinction.

None of this touches the Solver or how `follows` compares against it. The existing tests keep every assertion they have; they simply now rest on a reference that is itself tested. The only structural change to the reference is the extracted `scale`. The `golden` header comment, "taps centred on it over the inputs that exist, scaled, then saturated", stays true.

The new cases call only `golden`, `scale` and the JUnit assertions already imported. All figures are fixed integers, so the tests are deterministic, unlike the random-draw tests around them. I place the scaling table next to `follows` and the placement and saturation tests among the other filter tests, so each sits near the behaviour it pins.

@@ -27,14 +27,17 @@
                 int at = k + j - taps / 2;
                 if (at >= 0 && at < in.length) res += in[at] * c[first + j];
             }
-            // Shifts floor toward negative infinity, and a negative sum adds 2 or 4 on top. For
-            // example, a five-tap sum of 16 gives 1+0+0+0 = 1, and a seven-tap sum of -64 gives
-            // -1-1+2 = 0.
-            int v = seven ? (res >> 6) + (res >> 10) + (res < 0 ? 2 : 0)
-                          : (res >> 4) + (res >> 6) + (res >> 8) + (res >> 10) + (res < 0 ? 4 : 0);
-            out[k] = Math.max(-128, Math.min(127, v));
+            out[k] = Math.max(-128, Math.min(127, scale(res, seven)));
         }
         return out;
+    }
+
+    // The scaling step alone, before saturation. Shifts floor toward negative infinity, and a
+    // negative sum adds 2 or 4 on top. For example, a five-tap sum of 16 gives 1+0+0+0 = 1, and
+    // a seven-tap sum of -64 gives -1-1+2 = 0.
+    static int scale(int res, boolean seven) {
+        return seven ? (res >> 6) + (res >> 10) + (res < 0 ? 2 : 0)
+                     : (res >> 4) + (res >> 6) + (res >> 8) + (res >> 10) + (res < 0 ? 4 : 0);
     }
 
     static int[] follows(Solver s) {
@@ -44,6 +47,20 @@
         assertEquals(0, c[6]);
         assertArrayEquals(golden(nums(s.inPut()), c, s.flag().equals("1")), out);
         return out;
+    }
+
+    @Test
+    void scaleMatchesWorkedSums() {
+        // {sum, five-tap result, seven-tap result}, worked by hand; no clamping happens here.
+        int[][] cases = {
+            {0, 0, 0}, {15, 0, 0}, {16, 1, 0}, {64, 5, 1}, {1024, 85, 17}, {1600, 132, 26},
+            {8192, 680, 136}, {-1, 0, 0}, {-16, 0, 0}, {-17, -1, 0}, {-64, -3, 0},
+            {-65, -5, -1}, {-1024, -81, -15}, {-8192, -676, -134}
+        };
+        for (int[] c : cases) {
+            assertEquals(c[1], scale(c[0], false), "five-tap sum " + c[0]);
+            assertEquals(c[2], scale(c[0], true), "seven-tap sum " + c[0]);
+        }
     }
 
     @Test
@@ -70,6 +87,19 @@
                 assertEquals(f ? "1" : "0", s.flag());
                 assertEquals(n, follows(s).length);
             }
+    }
+
+    @Test
+    void goldenCentresTapsAndSkipsMissingInputs() {
+        // Distinct weights show which tap meets the one nonzero sample.
+        int[] c = new int[14];
+        for (int j = 1; j <= 5; j++) c[j] = 16 * j;
+        for (int j = 0; j < 7; j++) c[7 + j] = 64 * (j + 1);
+        assertArrayEquals(new int[] {3, 2, 1}, golden(new int[] {1, 0, 0}, c, false));
+        assertArrayEquals(new int[] {5, 3, 2}, golden(new int[] {0, 1, 0}, c, false));
+        assertArrayEquals(new int[] {6, 5, 3}, golden(new int[] {0, 0, 1}, c, false));
+        assertArrayEquals(new int[] {4, 3}, golden(new int[] {1, 0}, c, true));
+        assertArrayEquals(new int[] {-3, -2}, golden(new int[] {-1, 0}, c, true));
     }
 
     @Test
@@ -104,4 +134,17 @@
             assertTrue(negative && low && high, "filter " + f);
         }
     }
+
+    @Test
+    void goldenSaturatesAfterScaling() {
+        int[] c = new int[14];
+        for (int j = 1; j <= 5; j++) c[j] = 16;
+        for (int j = 7; j <= 13; j++) c[j] = 64;
+        int[] up = {100, 100, 100}, down = {-100, -100, -100};
+        // Five-tap sums of 4800 scale to 397 and -395; seven-tap sums of 19200 to 318 and -317.
+        assertArrayEquals(new int[] {127, 127, 127}, golden(up, c, false));
+        assertArrayEquals(new int[] {-128, -128, -128}, golden(down, c, false));
+        assertArrayEquals(new int[] {127, 127, 127}, golden(up, c, true));
+        assertArrayEquals(new int[] {-128, -128, -128}, golden(down, c, true));
+    }
 }
